On Windows, NTLM sign-in under the Oracle 4, 5 and 6 JREs still takes its "is the handshake finished" answer from the JRE's own sequence class, while Oracle 7 and 8 take it from our backend. The backend holds the real handshake state, so the older JREs should get their answer from it too. Behaviour on 7 and 8 must stay as it is.

The completion check is hooked only for the class in the ntlm package, with ORACLE_7 and ORACLE_8 listed. The comment in its body says outright that older JREs keep their own isComplete. That sits badly with the header comment, which says the credentials go into a backend parked in tag.reference and that the hooks read that field back. If the handshake lives in the backend, an answer computed by the JRE's own class comes from state that our code probably never fills or advances.

The need is for the same forwarding on the older package. I add a second hook for sun/net/www/protocol/http/NTLMAuthSequence.isComplete()Z, listed for ORACLE_4, ORACLE_5 and ORACLE_6 on Windows, with the same two-line body: cast tag.reference to NTLMAuthBackend and return its isComplete. Widening the jre list of the present hook would not work, because its method string names the ntlm package and the older class sits elsewhere. The header already gives this as the reason each JRE group has its own copy of a hook, so a separate method follows the established pattern.

Take a sequence whose backend reports true after the last token. On ORACLE_6 today no hook matches, so the caller gets whatever the JRE's own method says, which may well be false. With the new hook it gets true. If the backend still reports false halfway through, the caller gets false, again from the backend. On ORACLE_8 the same two cases give true and false both before and after, since that hook keeps its method string, JRE list and body.

For naming, the existing method stays isComplete and the new one is isCompleteBeforeJava7. The two need different names because their parameters are identical. Swapping them round to give the older group the plain name would be tidier, but it would rename a public method for no gain in behaviour. The agent refers to this class by its full name as a string, so I expect the new hook to be picked up without any registration, probably through its annotation. The comment about older JREs becomes false and has to go, and the header gains a sentence saying that the completion check is covered for both packages.

The new hook relies on the constructor hook having run on the same tag, just as the present one does: with an empty reference the cast passes and the call throws NullPointerException. I leave that alone so both groups fail alike. One point still has to be checked on real JREs: that each older version declares isComplete with this signature, and that a listed method which is absent is simply passed over. A test should park a backend in a tag and pin that both hooks return its answer, before and after completion, and that the older hook lists exactly the three older JREs.

@@ -4,7 +4,8 @@
  * and domain and park it in tag.reference. The getAuthHeader and isComplete hooks read that same
  * field back and forward to the backend, so the constructor hook must have run first on the same
  * tag. The initFirst hooks do nothing, and each JRE group gets its own copy of a hook because the
- * hooked class sits in a different package.
+ * hooked class sits in a different package. The completion check is hooked for both packages, so
+ * on every listed JRE the backend that runs the handshake also decides when it is finished.
  */
 package valvirel.handle.sun.net;
 
@@ -104,12 +105,28 @@
         return backend.getAuthHeader(token);
     }
 
+    /**
+     * Completion check for the class in the older package. The handshake state is in the backend
+     * on these JREs as well, so the answer has to come from there and not from the hooked object.
+     */
+    @MethodHookFor(
+            method = "sun/net/www/protocol/http/NTLMAuthSequence.isComplete()Z",
+            jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6},
+            os = {OSInfo.WINDOWS})
+    public static boolean isCompleteBeforeJava7(Tag tag, Object prime) {
+        NTLMAuthBackend backend = (NTLMAuthBackend) tag.reference;
+        return backend.isComplete();
+    }
+
+    /**
+     * Completion check for the class in the ntlm package; isCompleteBeforeJava7 is its counterpart
+     * for the older JREs.
+     */
     @MethodHookFor(
             method = "sun/net/www/protocol/http/ntlm/NTLMAuthSequence.isComplete()Z",
             jre = {JREInfo.ORACLE_7, JREInfo.ORACLE_8},
             os = {OSInfo.WINDOWS})
     public static boolean isComplete(Tag tag, Object prime) {
-        // Only the ntlm-package class is hooked here, so older JREs keep their own isComplete.
         NTLMAuthBackend backend = (NTLMAuthBackend) tag.reference;
         return backend.isComplete();
     }
